The image preview screen repeats the same small pieces of logic in more than one place. The success and error callbacks of the image load each set the "loading ended" flag and close the progress dialog with identical lines, and the cancel and save actions each repeat the set-result-then-finish sequence. When one copy changes, the other is easy to miss, and a drift between the two callbacks would quietly break the rule that save only works once loading has ended. Each rule should live in exactly one place, with no change in what the screen does.

The screen shows one search result and shows a progress dialog while Picasso loads it. The callback given to `into` has two branches, `onSuccess` and `onError`. Both set `imageSet = true` and then call `progressDialog.dismiss()`, word for word. Only the comment in `onError` separates them. The field comment on `imageSet` spells out the rule behind this: the flag means loading has ended, not that it succeeded. So the two branches are meant to do the same thing, and right now that is only true because the same two lines were typed twice.

That matters because `onSaveClicked` depends on the flag. If someone later adds work to one branch, such as a retry, a message, or a different way to close the dialog, and forgets the other, then either save stays dead after an error or the dialog stays up after a success. I want the end-of-load handling in one private method, and both callbacks should call it. The branches stay in place because Picasso's `Callback` interface needs both, but each one becomes a single call. I keep the `onError` comment and reword it, since it explains why an error also unlocks save.

The new method keeps exactly the two statements the callbacks have today, in the same order: set the flag, then dismiss. I don't add a null check on `progressDialog`. `onCreate` creates the dialog before the load starts, and `onDestroy` cancels the Picasso request before it sets the field to null. So the callbacks already rely on the field being present, and adding a guard would change behaviour the task doesn't ask about. I also keep `dismiss` and don't switch to the `cancel` that `onDestroy` uses. Cancelling would fire any cancel listener the dialog has, which is probably set up by `startProgressDialog` in the parent class, and I haven't checked that.

The second repetition is at the end of the class. `onCancelClicked` calls `setResult(RESULT_CANCELED)` and then `finish()`. `onSaveClicked` calls `this.setResult(RESULT_OK, intent)` and then `this.finish()`. The same "close with this result" step is written twice, in two different styles. I want one small helper that takes a result code and an optional data intent, sets the result and finishes. Cancel passes null for the data. On Android, `setResult(code)` and `setResult(code, null)` leave the activity with the same result code and no data, so the caller sees nothing different.

While I'm in `onSaveClicked`, I turn the `if (imageSet) { ... }` block into an early return when the flag is false. The body then sits at the same depth as in the other handlers, and the gate is the first thing you read. The comment above it stays as it is, because it is still accurate. The extra is still stored under the key "image" and holds the same `searchResult`. That key is the contract with the activity that started this screen, probably the lookup screen that builds the intent for `ImageSearchView`, so it must not change.

The field comment on `imageSet` says the flag is "Set true by both Picasso callbacks". After the change that is technically still true, but it points readers at the wrong place. I reword it to say the flag is set once loading ends, on success or on error, and keep the point that it does not mean success.

Two cases show the behaviour stays the same. If the URL loads, `onSuccess` runs. Today it sets `imageSet` to true and dismisses the dialog. Afterwards it calls the shared method, which does the same. A later tap on save then finishes with `RESULT_OK` and an intent whose "image" extra is the search result. If the URL fails, `onError` runs, and both before and after, the flag becomes true and the dialog is dismissed, so save still returns the result even though no image is shown. A tap on save before either callback finds `imageSet` false and does nothing, exactly as the old `if` did. A tap on cancel finishes with `RESULT_CANCELED` and no data in both versions.

A test should pin down those three outcomes. Save before the load ends must leave the activity running. Save after a success and save after an error must both return `RESULT_OK` with the "image" extra. Cancel must return `RESULT_CANCELED` with null data. The existing instrumentation test that waits for this activity should be unaffected, because nothing about how the screen starts or what it shows changes.

@@ -25,7 +25,8 @@
     private ProgressDialog progressDialog;
     private static String LOG_TAG = "AvocadoApp";
     /**
-     * Set true by both Picasso callbacks, so it means loading has ended, not that it succeeded.
+     * Set true once loading ends, on success or on error, so it means loading has ended, not that
+     * it succeeded.
      */
     private boolean imageSet = false;
 
@@ -50,20 +51,27 @@
                 Picasso.with(this).load(searchResult.getUrl()).resize(searchResult.getWidth(), searchResult.getHeight()).noFade().into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        imageSet = true;
-                        progressDialog.dismiss();
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onError() {
-                        // Errors also set the flag, so save can still return the result even when
+                        // Errors also end the load, so save can still return the result even when
                         // no image was shown.
-                        imageSet = true;
-                        progressDialog.dismiss();
+                        onLoadEnded();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called by both Picasso callbacks: marks loading as ended, whatever the outcome, and closes
+     * the progress dialog.
+     */
+    private void onLoadEnded() {
+        imageSet = true;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -87,20 +95,24 @@
 
     @Override
     protected void onCancelClicked() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     protected void onSaveClicked() {
         // Save does nothing until a load has ended, so the caller never receives a result chosen
         // while still loading.
-        if (imageSet) {
-            Intent intent = new Intent();
-            intent.putExtra("image", searchResult);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+        if (!imageSet) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("image", searchResult);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
 }
